When the agenda screen is recreated, the day the user picked in the tab row above the session list is lost. This happens on rotation, after a language or font-size change, or when the process is restored from the background. The new screen comes back on whatever day the data source starts with, so a user looking at the third day of a conference is sent back without warning.

The selected day should survive recreation. The list and the tab highlight should both come back on that day. The screen subclasses that add their own day and time grouping should behave the same way.

The screen keeps exactly one piece of user-chosen state of its own, which is the day tab. `onTabClick` passes the tapped index straight to `getDataSource().setCurrentTab(index)` and reloads the list. Nothing else remembers that choice. The only holder of the index is the data source, and `getDataSource` builds that lazily with `SessionTabDataSource.create(this, mUrn, this)` the first time a given activity instance asks for it.

When Android destroys and recreates the activity, the new instance starts with `mDataSource` null and creates a fresh data source. That data source starts on its own default tab, probably the first day or today. `onCreate` never reads `savedInstanceState` for anything. The tab bar is then built from that fresh data source, so both the list and the highlighted tab reset.

Take an example. On a three-day event the user taps the third tab, so `onTabClick(2)` runs and the data source sits on index 2. The user then rotates the phone. Today the recreated screen shows the data source's starting day, not index 2. With the fix, the index is written to the outgoing state bundle. The new instance reads 2 back, applies it through `setCurrentTab(2)`, reloads, and builds the tab bar from a data source that already points at the third day.

The obvious home for the restore is `getDataSource`, right after the data source is created, because that is the single place in this class where a fresh data source is made. It would even apply before the first load. I am not doing it there because `SessionDayTimeListActivity` overrides `getDataSource` with its own version that returns a `SessionDayTimeDataSource`. That override would bypass any restore code here, and the subclass would keep losing its day. The subclass calls `super.onCreate`, so this class's `onCreate` is a spot both screens run through. Its call to `getDataSource()` dispatches to whichever override is in force, and the covariant return type means the result is still something with `setCurrentTab`.

So the saved index is applied in `onCreate` after `super.onCreate` has done its setup, followed by an `updateList()` to show that day. This happens before the tab bar is built and inserted. It ensures `DefinesAgendaTabBar` is constructed from a data source that already points at the restored day, so the highlight is right from the start. The `updateList` override only refreshes the bar when `mTabBar` is non-null, so calling it at that point is harmless. The cost is that a restored screen loads its list twice, once in the base class's start-up (probably) and once for the restored day. That only happens on recreation with a saved day and seems acceptable for a correct screen.

To know what to save, the activity needs its own copy of the chosen index. I am not assuming the data source exposes a getter for it. `onTabClick` records the index in a new field before handing it to the data source. The field starts at -1, meaning the user has not picked a day and the data source's own choice should stand. `onSaveInstanceState` calls the base implementation first, then writes the index under a key that is private to this class, and only when the index is 0 or more. The key is prefixed with the class name so it will not collide with anything the base class probably stores in the same bundle.

On the way back in, `onCreate` reads the key with a default of -1. A bundle saved by a screen where the user never tapped a tab therefore restores nothing, and the data source keeps its usual starting day. This matters because that default may be "today", and overwriting it with a stale index would be worse than doing nothing. A first launch with a null bundle also leaves the field at -1.

The saved index only has meaning against the same agenda under the same URN. Recreation reuses the same intent, so `mUrn` and the data behind it should be the same, and the index should still point at the same day. I am not adding range checks, because the data source owns the tab count and `setCurrentTab` is already the way this class selects a tab. If the data source receives an index that is out of range, it behaves exactly as it would on a bad tap today.

Other paths stay as they are. `getDataSource`, `getTableName`, the title logic, the "my filters" list and `onDataEmpty` do not change. `NorbeRaLaunchFactory` still starts the screen with a plain intent and gets the same first-launch behaviour. The test that casts the top activity to `SessionTabListActivity` still sees the same type and public methods. `onDataEmpty` may now fire for the restored day rather than the default one. That is correct: the toast should describe the day actually on screen.

I also want the class comment to state the behaviour, since it already describes the day tabs. The comment on `onTabClick` should mention that the choice is remembered. Otherwise a later reader might drop the field as redundant with the data source.

A test should drive the screen with a URN whose data spans several days. It should simulate a tap on a non-default tab and recreate the activity through the host. It should then assert that the recreated data source's current tab is that index and that the listed sessions belong to that day. A second case should recreate without any tap and check that the starting day is unchanged. A third should do the same with `SessionDayTimeListActivity` to pin down that the subclass path is covered.

@@ -19,16 +19,33 @@
  * List of the agenda's sessions, limited by the screen's URN: urn:norbera:all:agenda:id:&lt;id&gt;|...,
  * agenda:filter:&lt;field&gt;=&lt;values&gt;, agenda:schedule, agenda:morning|afternoon|evening,
  * agenda:credit, agenda:day:&lt;date|all&gt;, or a venue, map or location; no URN lists them all.
- * A row of day tabs above the list shows one day at a time.
+ * A row of day tabs above the list shows one day at a time; the day the user picked is kept
+ * when the activity is recreated (rotation, configuration change, process restore).
  */
 public class SessionTabListActivity extends EPListActivity implements AgendaTabBar.AgendaTabBarListener
 {
+    private static final String STATE_CURRENT_TAB = "SessionTabListActivity.currentTab";
+
     private DefinesAgendaTabBar mTabBar = null;
+
+    /** Day tab the user picked last, or -1 while the data source's own starting day stands. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+        // Go back to the day that was shown before the activity was recreated, before the
+        // tab bar is built so that it highlights that day from the start
+        if (mCurrentTab >= 0)
+        {
+            getDataSource().setCurrentTab(mCurrentTab);
+            updateList();
+        }
         // The day tabs go right above the list's frame
         View listFrame = (View) mExpListView.getParent();
         ViewGroup layout = (ViewGroup) listFrame.getParent();
@@ -36,12 +53,24 @@
         layout.addView(mTabBar.BuildView(this), layout.indexOfChild(listFrame));
     }
 
-    /** Shows the tapped day's sessions. */
+    /** Shows the tapped day's sessions and remembers the day for when the activity is recreated. */
     @Override
     public void onTabClick(int index)
     {
+        mCurrentTab = index;
         getDataSource().setCurrentTab(index);
         updateList();
+    }
+
+    /** Keeps the day the user picked, so a recreated activity shows the same day. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
